A system message can carry the key of a pair while its value is missing. Today the key getters for refuse_reason, withdraw_amount, withdraw_way, accounting_time and task_name return the key regardless, so a reader can end up with a caption that has nothing behind it. When the value is null, empty or only whitespace, the matching key should read as an empty string. A key that was never set should still read as null, and a key with a real value should read exactly as it does now. Setters and value getters keep their behaviour.

Each message holds five values that come with a matching key: refuse_reason, withdraw_amount, withdraw_way, accounting_time and task_name. The ten Strings are stored separately, and every key getter simply returns its own field. Nothing in getRefuse_reason_key, for example, looks at refuse_reason. The class comment says as much: the bean does not tie a value to its key.

That is the cause of the problem. One bean serves several sorts of message, so it is probably normal for a withdrawal message to have no refusal reason and for a task message to have no withdrawal amount. If the data still fills in the key, the getter hands it over as though the pair were complete. SystemMessageFragment collects these beans into a list, and whatever draws them probably puts key and value side by side, which would leave a caption with an empty space after it.

I want the rule to live in the bean, because the bean is the only place that holds both halves and knows which key belongs to which value. Leaving it to readers means the same comparison five times over in each of them, with a fresh chance to pair the wrong two fields. Doing it in the setters is worse: the halves can arrive in either order, so a key set before its value would be thrown away although the value turns up a moment later. Checking at read time makes the order irrelevant and loses nothing, since the stored key stays as it was given.

The result for an incomplete pair needs some thought. Null looks natural, but a reader that concatenates the key with an empty value would then show the word null where it shows a bare caption today. An empty string is harmless in that case and still satisfies any emptiness check. A key that is itself null keeps coming back as null, because it was never a stray caption, and a reader testing for null should see no difference there.

Take a message with refuse_reason_key set to "Reason" and refuse_reason set to "". At present getRefuse_reason_key gives "Reason"; afterwards it gives "". With withdraw_amount_key set to "Amount" and withdraw_amount set to "0", the getter gives "Amount" both before and after, because "0" is real text and says something. I deliberately do not parse the amount or treat zero as absent; that would be a judgement about money that this class has no basis for.

Whitespace counts as missing. A value of "  " looks just as empty next to its caption as "" does, so I trim before testing, but only for the test: the value itself is not altered. All five getters have to follow the same rule, so the decision sits in one private static helper that takes the value and the key. It is private, so the public surface of the class keeps its shape, and the computed serial version of the class does not depend on it either.

The class comment also has to change, since its statement that a value is not tied to its key would no longer hold for reading. A short comment on each of the five getters is worthwhile too, because anyone would otherwise assume they return the field untouched. One consequence to check is whether anything writes these beans back out through their getters rather than their fields; such code would emit the empty string for an incomplete pair. Filling the bean is unaffected, as the setters still store what they receive.

A test should go through all five pairs, since the likeliest slip is a getter checked against the wrong value. For each one it should cover a null, an empty and a whitespace-only value with a key set, expecting "", then a real value, expecting the key unchanged. It should also confirm that a null key stays null with and without a value, and that setting the key first and the value second gives the key back.

@@ -2,8 +2,9 @@
  * Holds a list of system messages, each of which mixes general fields (title, content,
  * description, time, task id and type) with five value fields that each have a matching key field:
  * refuse_reason, withdraw_amount, withdraw_way, accounting_time and task_name. The bean stores
- * each of those ten Strings on its own and does not tie a value to its key, so code that reads one
- * member of a pair has to fetch the other by name.
+ * each of those ten Strings on its own, and the setters never look at the other half of a pair.
+ * Reading a key does: its getter gives an empty string while the matching value is null or blank,
+ * so a key is not handed out without the text it belongs to.
  */
 package com.lanvovia.data.news.model;
 
@@ -66,8 +67,11 @@
             this.refuse_reason = refuse_reason;
         }
 
+        /**
+         * Reads as an empty string while refuse_reason is missing.
+         */
         public String getRefuse_reason_key() {
-            return refuse_reason_key;
+            return keyOf(refuse_reason, refuse_reason_key);
         }
 
         public void setRefuse_reason_key(String refuse_reason_key) {
@@ -98,8 +102,11 @@
             this.withdraw_amount = withdraw_amount;
         }
 
+        /**
+         * Reads as an empty string while withdraw_amount is missing; an amount of "0" is present.
+         */
         public String getWithdraw_amount_key() {
-            return withdraw_amount_key;
+            return keyOf(withdraw_amount, withdraw_amount_key);
         }
 
         public void setWithdraw_amount_key(String withdraw_amount_key) {
@@ -114,8 +121,11 @@
             this.withdraw_way = withdraw_way;
         }
 
+        /**
+         * Reads as an empty string while withdraw_way is missing.
+         */
         public String getWithdraw_way_key() {
-            return withdraw_way_key;
+            return keyOf(withdraw_way, withdraw_way_key);
         }
 
         public void setWithdraw_way_key(String withdraw_way_key) {
@@ -130,8 +140,11 @@
             this.accounting_time = accounting_time;
         }
 
+        /**
+         * Reads as an empty string while accounting_time is missing.
+         */
         public String getAccounting_time_key() {
-            return accounting_time_key;
+            return keyOf(accounting_time, accounting_time_key);
         }
 
         public void setAccounting_time_key(String accounting_time_key) {
@@ -178,12 +191,27 @@
             this.task_name = task_name;
         }
 
+        /**
+         * Reads as an empty string while task_name is missing.
+         */
         public String getTask_name_key() {
-            return task_name_key;
+            return keyOf(task_name, task_name_key);
         }
 
         public void setTask_name_key(String task_name_key) {
             this.task_name_key = task_name_key;
         }
+
+        /**
+         * Gives the key of a pair as it should be read: unchanged when the value has text, empty
+         * when the value is null or blank. A key that was never set stays null.
+         */
+        private static String keyOf(String value, String key) {
+            if (key == null) {
+                return null;
+            }
+            boolean hasValue = value != null && !value.trim().isEmpty();
+            return hasValue ? key : "";
+        }
     }
 }
